Deleting selected pages from a scanned document removes the page files first and updates the document record afterwards. If the record cannot be read or saved, the files are already gone while the stored document still lists them, and the document in memory claims the pages were removed. Page files must only disappear once the record has been saved. A failed save must leave both the files and the in-memory document as they were. One file that cannot be deleted must not stop the others, nor the completion signal after a successful save.

The job has two effects that cannot be made atomic: it removes files from storage and it rewrites a document record. Today the files go first. The loop over the pages calls MediaFileUtils.deletePath for each one, and only then is documentFile.path read, split, filtered and saved. The existing comment admits the consequence: an exception after the loop leaves the record as it was. That sounds harmless, but the files the record points to are already gone by then.

There are several ways to land in that state. The path may be null, in which case the Intrinsics check right after the read throws. The DAO call may throw. Or the update may return -1, which the code treats as failure by simply not posting to deleteDone. In all three cases the user has lost pages for good, and the stored document probably still lists them, so the next time it is opened it refers to files that no longer exist.

A second problem sits in the same stretch. The code writes the new path, updatedAt, labels and pageNumber straight into the view model's DocumentFile before it knows whether the save works. When the save fails, nothing puts the old values back. The object in memory then says the pages are gone while the stored row says they are there, and any later save of that same object would quietly write the shortened list.

Take a document whose path is "a,b,c" with a page count of 3, where b is selected and the DAO returns -1. Under the present code the file b is deleted, the in-memory path becomes "a,c" with a pageNumber of 2, and no value is posted. With the new order the save is tried first, it reports failure, the in-memory path goes back to "a,b,c" and pageNumber back to 3, the file b is never touched, and again nothing is posted. The user can simply try once more.

For the same document with an update result of 1, the outcome matches today's: path "a,c", pageNumber 2, labels holding the two remaining paths, the file b deleted, and false posted to deleteDone. I keep the post after the file deletion, because that is the order observers get now. A reload triggered by that signal should not run while the files are still being removed.

The core of the solution is therefore to swap the two effects. Saving first and deleting second means the worst remaining outcome is a leftover file that no record mentions, which costs some space but loses nothing the user wanted to keep. The same holds if the process dies between the two steps. I considered keeping the order and moving files aside so they could be brought back, but that needs more file handling, adds new ways to fail, and buys little over doing the reversible step first.

For the in-memory object I remember the four fields before changing them and restore them in a finally block unless the save succeeded. Using finally rather than a catch covers both failure forms, a result of -1 and an exception, with one piece of code, and the exception still travels on to the outer handler, which prints it as before. Building a separate DocumentFile and swapping it in on success would also work, but it depends on how that class can be copied, and other code probably holds a reference to the current object. Restoring fields keeps the identity of the object intact.

The remembered values need concrete types. I hold the update time as a long and the page count as an int, which fits what is assigned to them, a network time and a list size. The declarations in DocumentFile should still be checked to confirm this. The labels list needs no copying, since the code assigns a fresh list to that field and never alters the old one, so keeping the reference is enough.

File deletion needs its own treatment once it comes second. Today an exception from deletePath on the first of three pages ends the whole run. If I kept a single handler around everything, such an exception would now arrive after the record is saved, so the remaining files would be left behind and deleteDone would never fire, even though the document has really changed. Each deletion therefore gets its own catch that prints the stack trace, in the same manner as the rest of the class. With pages a, b and c selected and a failing, b and c are still removed and false is still posted.

I leave the success threshold alone. Any result above -1 counts as success, and that includes 0. An update that matches no row might deserve a different answer, but observers get the signal in that case today, and changing its meaning is a separate decision. The joined format stays the same too: a comma separator, no prefix or suffix, and an empty string when every page is removed.

The task is launched on the IO dispatcher within the view model scope, with the selected pages and the view model passed to the constructor, so that constructor keeps its signature. I also read the view model's documentFile once at the start and use that one reference throughout, so the object whose path is split is certainly the one that is rewritten and saved. The Iterator import has no use once the loop takes the enhanced form, and both the opening comment and the class description state the old order, so they have to be brought in line.

Tests should pin the order and the failure paths. With a DAO returning -1, no file is deleted, all four fields hold their earlier values and nothing is posted. With a DAO that throws, the same holds. With a null path, no file is deleted. With a successful save, the deletions happen after the DAO call and false is posted once. Finally, with a successful save and one deletion that throws, the other files are still removed and the signal still arrives. That last case is the easiest one to break later by merging the two handlers.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that removes chosen pages from a document. It deletes each selected page file,
- * then removes those paths from the document's comma-joined path string. It rewrites the record's
- * path, update time, labels and page count, and saves the record through the message DAO. When the
- * update returns a value above -1, it posts false to deleteDone. Exceptions are printed and
- * swallowed.
+ * Coroutine body that removes chosen pages from a document. It drops the selected paths from the
+ * document's comma-joined path string, rewrites the record's path, update time, labels and page
+ * count, and saves the record through the message DAO. Only when the update returns a value above
+ * -1 does it delete the selected page files and post false to deleteDone. When the save fails, the
+ * in-memory record gets its earlier values back and the page files stay. Exceptions are printed
+ * and swallowed.
  */
 package app.scan.pick;
 
@@ -28,11 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * 删除已选页面文件，并用剩余页面更新文档记录
+ * 先用剩余页面更新文档记录，保存成功后再删除已选页面文件
  */
 @DebugMetadata(
         c = "com.galdarel.messenger.ui.scanDocument.pickPages.PickPagesViewModel$deleteSelectedPages$1",
@@ -56,15 +56,10 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
         try {
-            Iterator<PickPageData> iterator = this.pages.iterator();
-
-            while(iterator.hasNext()) {
-                // Files are deleted before the record is rewritten, so an exception after this
-                // loop leaves the record as it was.
-                MediaFileUtils.deletePath(iterator.next().path);
-            }
-
-            String path = this.viewModel.documentFile.path;
+            // The record is saved before any file is deleted, so a failed save never leaves it
+            // listing pages whose files are gone.
+            DocumentFile documentFile = this.viewModel.documentFile;
+            String path = documentFile.path;
             Intrinsics.checkNotNullExpressionValue(path, "documentFile.path");
             // The path is split into a mutable list so removeAll can drop entries; for example,
             // "a,b,c" with b selected leaves [a, c].
@@ -82,19 +77,10 @@
             // removeAll drops every occurrence of each selected path, so repeated entries of the
             // same path are all removed.
             remainingList.removeAll(removedPaths);
-            // The remaining paths are rejoined with commas, with no prefix, suffix or limit; an
-            // empty remainder gives an empty string.
-            String joinedPaths = CollectionsKt.joinToString(remainingPaths, ",", "", "", -1, "...", null);
-            DocumentFile documentFile = this.viewModel.documentFile;
-            documentFile.path = joinedPaths;
-            documentFile.updatedAt = AppState.getNetworkTime();
-            // labels gets the same list object as the remaining paths, and pageNumber gets its
-            // size, so the count and the path list agree.
-            documentFile.labels = remainingPaths;
-            documentFile.pageNumber = remainingList.size();
-            // Any result above -1 counts as success; false then tells LoadPagesCallback to reload
-            // the remaining pages.
-            if (((MessageDao) AppHelper.getStoreH()).updateDocumentFile2(this.viewModel.documentFile) > -1) {
+            // After a successful save the files go first; false then tells LoadPagesCallback to
+            // reload the remaining pages.
+            if (saveRemainingPages(documentFile, remainingPaths)) {
+                deletePageFiles();
                 this.viewModel.deleteDone.postValue(false);
             }
         } catch (Exception e) {
@@ -102,6 +88,36 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns true when the record is saved. Otherwise, also when the DAO throws, the in-memory
+    // record gets its earlier values back.
+    private boolean saveRemainingPages(DocumentFile documentFile, List remainingPaths) {
+        String previousPath = documentFile.path;
+        long previousUpdatedAt = documentFile.updatedAt;
+        List previousLabels = documentFile.labels;
+        int previousPageNumber = documentFile.pageNumber;
+        boolean saved = false;
+        try {
+            // The remaining paths are rejoined with commas, with no prefix, suffix or limit; an
+            // empty remainder gives an empty string.
+            documentFile.path = CollectionsKt.joinToString(remainingPaths, ",", "", "", -1, "...", null);
+            documentFile.updatedAt = AppState.getNetworkTime();
+            // labels gets the same list object as the remaining paths, and pageNumber gets its
+            // size, so the count and the path list agree.
+            documentFile.labels = remainingPaths;
+            documentFile.pageNumber = remainingPaths.size();
+            // Any result above -1 counts as success.
+            saved = ((MessageDao) AppHelper.getStoreH()).updateDocumentFile2(documentFile) > -1;
+        } finally {
+            if (!saved) {
+                documentFile.path = previousPath;
+                documentFile.updatedAt = previousUpdatedAt;
+                documentFile.labels = previousLabels;
+                documentFile.pageNumber = previousPageNumber;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -115,4 +131,16 @@
         this.viewModel = viewModel;
     }
 
+    // The record no longer lists these pages, so a file that cannot be deleted is only printed
+    // and the remaining files are still tried.
+    private void deletePageFiles() {
+        for (PickPageData page : this.pages) {
+            try {
+                MediaFileUtils.deletePath(page.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
